Double-clicking an item in the grid list only prints the raw mouse event to the console, and double-click listeners registered on the viewer hear nothing. A primary-button double click on a selected item should notify them with the current selection, so clients can open items. The console output should go.

The item handler for mouseDoubleClick does one thing: it passes the MouseEvent to System.out.println. Nothing there reaches the JFace side, so a client that calls the inherited addDoubleClickListener gets no callback from an item, although the viewer accepts the registration. The item controls are ordinary SWT controls rather than rows of a native table, so the base class probably has no way to notice the gesture on its own, and this handler is the natural place to report it.

StructuredViewer already offers fireDoubleClick, which takes a DoubleClickEvent holding the viewer and a selection. I prefer that to a listener interface of our own, because existing JFace listeners then work unchanged. The event carries getSelection(), as JFace clients expect, rather than just the item under the pointer. The one new import is DoubleClickEvent.

Take a plain left double click on an item A. Today the console shows the event text and a registered listener gets nothing. With the new handler the first click has normally selected A already, so the listener gets a selection containing A and nothing is printed. A double click with button 3 is also printed today; afterwards it does nothing, since e.button is not 1. The awkward case is a modifier click that toggles A off just before the double click arrives. Firing then would report a selection without the item the user hit, so I check selectedControls.contains(control) and stay silent.

A listener may well open a modal dialog, which can swallow the final mouse up and leave the item painted as pressed. I therefore reset currentMouseClickTarget and repaint the item before firing. I still have to check that the later mouse up does not rely on that field. A test should pin down one notification per left double click, the selected item in its selection, and none for button 3 or for an item that has been toggled off.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
@@ -335,7 +336,21 @@
 
 		@Override
 		public void mouseDoubleClick(MouseEvent e) {
-			System.out.println(e);
+			// Only the primary button opens items.
+			if (e.button != 1) {
+				return;
+			}
+			ItemControlType control = getWidget(e);
+			// A Ctrl or Command click may just have toggled the item off; the reported selection
+			// would then not contain it.
+			if (!selectedControls.contains(control)) {
+				return;
+			}
+			// A listener may open a dialog that swallows the final mouse up, so the pressed state
+			// is ended before the listeners run.
+			currentMouseClickTarget = null;
+			updateItemFeedback(control);
+			fireDoubleClick(new DoubleClickEvent(GridListViewer.this, getSelection()));
 		}
 
 		@Override
